The text switcher keeps rotating after it is no longer on screen. Once started, its chain of switch runs goes on after the view is detached from the window, for example when a list recycles the row, and while the view, one of its parents or the whole window is hidden. Every interval it swaps text and runs the slide animations for nothing. While the view is detached, the "scheduled" query also reports true.

Rotation should pause whenever the switcher cannot be seen and resume on its own when it can. The position in the cycle should be kept. Explicit start and stop must behave as they do today.

Today `start` posts a `SwitchTask` to the private `handler`, and every run reposts itself after `interval` milliseconds. The chain ends in only three ways: `stop`, `setTextSource` (which calls `stop`), or the switcher being garbage collected, because the task holds it only through a weak reference. `onAttachedToWindow` calls `start`, but nothing on the other side ever pauses the chain.

In a list the row view stays strongly referenced after it is detached, so the weak reference never clears. The handler goes on calling `setText`, which drives the in and out animations on a view no one can see, every three seconds by default.

The same happens when the switcher, or a parent, is set to GONE or INVISIBLE, or when the whole window is hidden. The chain has no idea the view cannot be seen. The visible symptom is small, but the work is continuous and pointless, and it also makes `isScheduled` report true for a detached row.

The fix needs to separate two things the class currently merges: whether the caller wants rotation, and whether the view can show it right now. I will add a `running` flag that `start` sets and `stop` clears. I will also add an `attached` flag maintained from `onAttachedToWindow` and a new `onDetachedFromWindow`.

A private `canSwitch` combines the conditions: running, attached, a window visibility of VISIBLE, `isShown()`, and a non-null, non-empty `texts`. `isShown` covers the view's own visibility and every ancestor's. The window visibility check covers a hidden window. I use `getWindowVisibility` rather than anything newer because these callbacks and getters exist on every API level this view can run on.

Apart from the run reposting itself, one private `updateScheduling` then becomes the only place that posts the task. If `canSwitch` is false, it removes `switchTask` from the handler. If it is true and the task is not already queued, it posts the task. The post is immediate when `index` is 0 and delayed by `interval` otherwise, which is the rule `start` uses today.

The `hasCallbacks` check matters. Several callbacks can arrive back to back, for example attach followed by the window visibility dispatch. Without the check, each of them would queue another run alongside the pending one.

Pausing only removes the callback and leaves `index` alone. Resuming therefore continues the cycle instead of jumping back to the first text. This matches what a stop followed by a reattach already does.

The hooks are `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`, and each one calls `updateScheduling`. In the detach case, `attached` is cleared before the call. `onVisibilityChanged` can be dispatched while the super constructor is still running, before `init` has created the handler. For that reason `updateScheduling` returns early when `handler` is null, the same guard the file already uses in `start`, `stop` and `isScheduled`.

`SwitchTask.run` also gets a `canSwitch` check at its top. A run can already be at the front of the queue when the view is hidden or detached. Such a run should neither change the text nor repost. The check also takes over the old assumption that `texts` is non-null and non-empty, so the comment that relied on `start` for this is replaced.

`start` keeps its current shape. It calls `stop` first so repeated calls never chain twice, then sets `running` and calls `updateScheduling`. `stop` clears `running` and still removes every callback and message.

`setTextSource` still goes through `stop`, so after new texts nothing runs until `start` is called or the view is attached. That is what its Javadoc says today. `onAttachedToWindow` still calls `start`, so a reattached view resumes exactly as before.

Here is an example with `interval` 3000 and texts {"a", "b", "c"}, with "b" on screen and `index` 2. Under the present code, if the row is detached, "c" appears off screen 3000 ms later, then "a" at `index` 3, and so on for as long as the view lives. With the change, detaching removes the pending run and `index` stays 2. On reattach, `start` sees `index` 2, waits 3000 ms and shows "c". That is the same resume behaviour as today, just without the hidden rotations in between.

Second example: the parent of a started switcher is set to GONE. Today rotation continues. With the change, `onVisibilityChanged` reaches the switcher, `isShown` is false, and the run is removed. When the parent becomes VISIBLE again, `running` is still true and nothing is queued, so a delayed run is posted. If `stop` was called while the parent was hidden, nothing resumes, because `running` is false.

There is one change callers will notice. The adapter calls `start` when `isScheduled` returns false. For a detached row `isScheduled` now returns false, and `start` records the request without posting. That is harmless: the call is idempotent and the attach that follows schedules the run. For a freshly bound row that is not yet attached, the first text now appears right after attach instead of at bind time.

A test should pin down several things. Detaching removes the queued run and leaves `index` unchanged. Reattaching posts with a full interval when `index` is above zero. Setting the view or a parent to GONE pauses rotation, and setting it back to VISIBLE resumes it. A `stop` issued while the view is hidden is not undone when it becomes visible. Repeated attach and visibility callbacks never leave two runs queued.

@@ -50,6 +50,16 @@
      */
     private int interval = 3000;
     private ScrollTextView.FocusCallback focusCallback;
+    /**
+     * Set by start and cleared by stop. It records that the caller wants the texts to rotate, even
+     * while the rotation is paused because the view is detached or hidden.
+     */
+    private boolean running;
+    /**
+     * Follows onAttachedToWindow / onDetachedFromWindow, so that no run is queued for a view that
+     * is not in a window.
+     */
+    private boolean attached;
 
     //弱引用持有，避免内存泄漏
     private static class SwitchTask implements Runnable {
@@ -67,7 +77,12 @@
             if (switcher == null) {
                 return;
             }
-            // Relies on texts being non-null and non-empty, which start checks before posting.
+            // A run that was already queued when the view got detached or hidden ends here without
+            // reposting; updateScheduling queues a fresh one once the view can be seen again.
+            // canSwitch also guarantees that texts is non-null and non-empty.
+            if (!switcher.canSwitch()) {
+                return;
+            }
             switcher.setText(switcher.texts[switcher.index % switcher.texts.length]);
             switcher.index++;
             // Reposting itself is what chains the runs, each one interval after the last.
@@ -138,24 +153,57 @@
     public void start() {
         // Stopping first keeps repeated start calls from queuing a second, parallel chain of runs.
         stop();
-        if (handler != null && texts != null && texts.length > 0) {
-            //第一句立即显示，其余按间隔切换
-            if (index == 0) {
-                handler.post(switchTask);
-            } else {
-                // Resuming after a stop with index above zero waits a full interval before the
-                // next text appears.
-                handler.postDelayed(switchTask, interval);
-            }
-        }
+        running = true;
+        // Nothing is posted while the view is detached or hidden; the attach and visibility
+        // callbacks schedule the run once the view can be seen.
+        updateScheduling();
     }
 
     public void stop() {
+        running = false;
         if (handler != null) {
             handler.removeCallbacks(switchTask);
             // This clears every pending callback and message on the private handler, not only
             // switchTask.
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * True only when rotation was requested, there are texts to show, and the switcher is attached
+     * to a visible window with itself and all of its parents visible.
+     */
+    private boolean canSwitch() {
+        return running && attached
+                && getWindowVisibility() == View.VISIBLE
+                && isShown()
+                && texts != null && texts.length > 0;
+    }
+
+    /**
+     * Queues the next run when the switcher can be seen, and removes a queued run when it cannot.
+     * Index is kept while paused, so the cycle continues where it stopped.
+     */
+    private void updateScheduling() {
+        if (handler == null) {
+            // Visibility callbacks can arrive from the super constructor, before init has run.
+            return;
+        }
+        if (!canSwitch()) {
+            handler.removeCallbacks(switchTask);
+            return;
+        }
+        if (handler.hasCallbacks(switchTask)) {
+            // Already queued; reposting would push the pending switch a full interval further out.
+            return;
+        }
+        //第一句立即显示，其余按间隔切换
+        if (index == 0) {
+            handler.post(switchTask);
+        } else {
+            // Resuming after a stop or a pause with index above zero waits a full interval before
+            // the next text appears.
+            handler.postDelayed(switchTask, interval);
         }
     }
 
@@ -184,9 +232,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Index is not reset here, so after a reattach the cycle waits one interval and then
         // resumes from where it stopped.
         start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses the cycle so a detached view, for example a recycled list row, stops switching
+        // texts that nobody can see.
+        attached = false;
+        updateScheduling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden and resumes when it is shown again, if still running.
+        updateScheduling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers visibility changes of this view and of any of its parents.
+        updateScheduling();
     }
 
     public void setNeedFocusCallBack(ScrollTextView.FocusCallback callback) {
